Whether beacon positions are worked out from the GPS position or from the SonarDyne ship position is lost on every restart. The loader always starts on GPS, even after a user has switched to SonarDyne, while the column numbers and zone are remembered. The chosen position source should be saved with the other settings and restored on the next start, with the radio buttons showing it.

The choice between the two ship position sources lives in useGPS_. It starts true, and the "GPS" button is preselected to match. Only the two action listeners on the radio buttons ever change it. save writes one property per column number under the loader identifier and then saves the two tracks, but it never writes useGPS_, and initialise never reads it back. So a restored session adds beacon offsets to the GPS point whenever one has arrived, even when the operator had set it to use the SonarDyne ship. Example: a saved session where SonarDyne was selected comes back with useGPS_ true. Once both a GPS point and a type 2 ship record exist, beacon fixes then follow the GPS position instead of the SonarDyne one.

The fix is to persist the flag next to the field columns. save writes ident_ + ".useGPS" as "true" or "false". initialise reads name + ".useGPS", matching the name-versus-ident_ pattern the field keys already use; those two are probably the same string. When the key is absent nothing changes, so existing property files behave exactly as now. I could have kept useGPS_ alone and let the buttons drift, but a display that disagrees with the behaviour is worse than no persistence. The radio buttons are local variables in the constructor today, so I keep them in two new fields right after useGPS_ and assign them once the ButtonGroup is built.

To show the restored value, I set useGPS_ directly and then select the matching button on the event thread with SwingUtilities.invokeLater. That is the same way setField pushes column values to the spinners. Calling setSelected on a JRadioButton does not fire an ActionEvent, so the listeners do not overwrite the value. Selecting one button of the group clears the other. The value is parsed with Boolean.parseBoolean after trimming, so "true" in any case means GPS, and any other present value, such as "false", means the SonarDyne ship. The new lines sit after the field loop and before the track identifiers, so the order initialise documents for headers, zone and fields stays as it is.

Several comments have to follow. The useGPS_ javadoc says only the radio buttons change it after construction, which will no longer be true. The save javadoc lists what it stores, so it gains the positioning choice. The constructor comment about preselecting GPS to agree with useGPS_ starting true stays correct, because initialise runs later.

A test should load properties with "<name>.useGPS" set to "false" and check three things: useGPS_ is false, the SonarDyne button ends up selected after the event queue drains, and save then writes "false" under the identifier. A second case with the key absent should leave useGPS_ true and the GPS button selected, and save should then write "true".

@@ -153,9 +153,15 @@
   protected String sde_ = "";
   /**
    * True when beacon offsets are added to the GPS position rather than the SonarDyne ship
-   * position; only the radio buttons change it after construction.
+   * position; after construction only the radio buttons and a stored choice read in initialise
+   * change it, and save stores it.
    */
   protected boolean useGPS_;
+  /**
+   * The two positioning radio buttons, kept so that a stored choice can be shown on them.
+   */
+  protected JRadioButton useGPSButton_;
+  protected JRadioButton useSDButton_;
   /**
    * Current column number per field, indexed like FIELD, and read on every line by handle.
    */
@@ -240,6 +246,8 @@
     ButtonGroup positioning = new ButtonGroup();
     positioning.add(useGPS);
     positioning.add(useSD);
+    useGPSButton_ = useGPS;
+    useSDButton_ = useSD;
     // The choice takes effect on the next beacon line, since handle reads useGPS_ each time.
     useGPS.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
@@ -942,6 +950,23 @@
       setField(i, getInt(prop, name + ".field." + i, field_[i]));
     }
 
+    // The stored positioning choice is "true" for GPS and anything else for the SonarDyne ship;
+    // an absent key leaves the current choice. setSelected fires no action, so useGPS_ is set here.
+    String gps = prop.getProperty(name + ".useGPS");
+    if (gps != null) {
+      useGPS_ = Boolean.parseBoolean(gps.trim());
+      final boolean selectGPS = useGPS_;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (selectGPS) {
+            useGPSButton_.setSelected(true);
+          } else {
+            useSDButton_.setSelected(true);
+          }
+        }
+      });
+    }
+
     prop.setProperty(name + ".shiptrack.identifier", ident_ + ".shiptrack");
     prop.setProperty(name + ".beacontrack.identifier", ident_ + ".beacontrack");
     shipTrack_.initialise(prop, name + ".shiptrack");
@@ -949,8 +974,8 @@
   }
 
   /**
-   * Saves each column number under the loader identifier, then lets each track save its own
-   * settings.
+   * Saves each column number and the positioning choice under the loader identifier, then lets
+   * each track save its own settings.
    */
   @Override
   public void save(Properties saveto) {
@@ -958,6 +983,7 @@
     for (int i = 0; i < FIELD_COUNT; i += 1) {
       saveto.setProperty(ident_ + ".field." + i, "" + field_[i]);
     }
+    saveto.setProperty(ident_ + ".useGPS", "" + useGPS_);
     shipTrack_.save(saveto);
     beaconTrack_.save(saveto);
   }
